The preview text of a database value is simply its full UI text. A long document or a multi-line statement therefore comes back whole, line breaks included, even when the caller has only one short line to show it in. Let a convertor be given a maximum preview length. With one set, previews should stay on a single line, with each run of whitespace shown as one space, never exceed that length, and visibly mark text that was cut. A negative length should be refused. Convertors without a maximum must preview exactly as today, and script, UI and editable text must not change.

The preview conversion has no behaviour of its own. convertValueToPreview returns whatever convertValueToUIText returns for the same value and properties, and its comment says as much: preview text defaults to the UI text. For a number or a short name that is fine. For a long text value the word preview promises something the method does not deliver, because the caller gets every character and every line break.

A caller with one row of space has to shorten the text itself, and each caller that does so will probably pick its own rules for the cut and for line breaks. The convertor is the better home, since it already owns the difference between preview text and the other text forms, and a subclass can still replace the preview entirely if its type needs something special.

The first question is where the maximum should live. ConversionProperties is passed into the call, so a property there is tempting. That would need a new property key defined outside this class, and everyone who builds properties would have to know about it. The class already has a pattern for this sort of thing: canConvertToDbExpression and canEditValue are state on the instance, changed through final setters. A preview limit fits beside them, so I follow that pattern and add getPreviewLimit and setPreviewLimit.

The default has to mean no limit. Convertors are created in many places, for instance DbDataType hands out a plain new DbDataTypeValueConvertor, and the MySQL and PostgreSQL modules have their own subclasses. None of them asks for a limit today, so none of them should see a different preview. I use zero for that, named NO_PREVIEW_LIMIT, and in that case the text is returned untouched, with no whitespace handling either.

The second question is what a limited preview does with line breaks. Cutting by length alone would still let a ten-character preview spread over several lines, which defeats the purpose. So once a limit is set, each run of whitespace becomes one space. I do not trim at the ends: a value made only of blanks then previews as a single space and not as an empty string, so it remains distinguishable from empty text. Character.isWhitespace decides what counts, which covers tabs and line breaks but leaves a non-breaking space as it is.

Take the value "SELECT id,\n\t name\nFROM t" with a limit of 10. Under the present lines the preview is that same text, three lines long. Under the new lines the line break, tab and space after the comma collapse into one space. That space is the eleventh character, so the limit is exceeded, nine characters are kept, and the result is "SELECT id" followed by the ellipsis, exactly ten characters on one line. With no limit set, the same value still comes back with its line breaks.

The mark for cut text is the single ellipsis character, written as a unicode escape so the source file encoding does not matter. Three dots would also read well, but they take three places out of the limit and leave no sensible answer for a limit of one or two. With a single character every positive limit works: a limit of one gives just the ellipsis for any text that does not fit, and text that fits is never marked.

The ellipsis counts towards the limit. A caller that sets 10 most likely does so because there is room for 10, so returning 11 would be a small trap. The limit counts Java chars and not visible glyphs, which matches String.length and keeps the promise easy to check.

Counting chars brings up surrogate pairs. If the cut lands between the two halves of an emoji, the preview ends in a broken character. Take "ab", then one emoji, then "cd", with a limit of 4. That is six chars, so it is too long, and keeping three would keep only the first half of the emoji. The new code steps back one more char and gives "ab" plus the ellipsis, three chars long. Today the same value is returned whole, so the problem only arises with cutting and has to be solved along with it.

The loop stops as soon as the collapsed text is longer than the limit. A large value therefore does not have its whole text copied a second time for a short preview. The full UI text is still built first, because convertValueToUIText is what subclasses override, SqlDataTypeValueConvertorBoolean among them, and going through it means their wording is what gets shortened. Avoiding that first string would need a different contract for every type, which is far more than this calls for.

The check is made on the collapsed text, so a value with many blanks may fit where its raw length would not. The reverse detail is that a trailing line break counts as one space: "abc\n" with a limit of 3 becomes "ab" and the ellipsis. I accept that, since the value really does hold more than "abc", and the mark is an honest hint of it.

Subclasses need some thought. One that replaces convertValueToPreview will not pick up the limit by itself, and I cannot change that from the base class without taking the override away. What I can do is make the shortening step protected and final, so such a subclass can pass its own text through it. Because an overridden convertValueToUIText might return null, that step hands null straight back, as the preview does at present.

The other text forms must stay complete. The header notes that compare relies on convertValueToScript, so a shortened script form would make two different long values equal, and cutting editable text would lose data on save. Only the preview method applies the limit. The setter refuses negative numbers with an IllegalArgumentException: silently treating them as unlimited would hide a wrong calculation in the caller, and accepting them would make the cut position meaningless.

A test should pin down that an untouched convertor returns a multi-line value unchanged, and that the two examples above give the stated results. It should also cover text whose length equals the limit exactly, which must come back without a mark, a limit of one, a blank-only value, and a negative limit being rejected with the earlier limit still in force. One more assertion is worthwhile: with a limit set, script, UI and editable text of a long value still contain all of it.

@@ -5,6 +5,8 @@
  * in the script and UI paths, so a subclass that overrides it can reject values of the wrong type.
  * compare relies on convertValueToScript, so overriding the script form also changes equality.
  * Both flags default to true and are changed through the final setters.
+ * Preview text can be limited to a single line of a maximum length; there is no limit by default,
+ * and the limit never affects script, UI or editable text.
  */
 package com.raldaro.toad.model.type.convertor;
 
@@ -27,8 +29,17 @@
      */
     public static final String NULL = "NULL"; //$NON-NLS-1$
     protected static final String BINARY = "{binary}";    
+    /**
+     * Preview limit meaning that the preview text is returned as it is.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Ends a preview that was cut. It is a single character, so it fits into any positive limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026"; //$NON-NLS-1$
     protected boolean canConvertToDbExpression;
     protected boolean canEditValue = true;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public DbDataTypeValueConvertor ()
     {
@@ -95,11 +106,12 @@
     }    
     
     /**
-     * Preview text defaults to the UI text.
+     * Preview text defaults to the UI text, made to fit the preview limit if one is set. A subclass
+     * that overrides this should pass its own text through fitPreviewText to respect the limit.
      */
     public String convertValueToPreview(Object value, ConversionProperties properties)
     {
-        return convertValueToUIText(value, properties);
+        return fitPreviewText(convertValueToUIText(value, properties));
     }
     
     public String convertValueToScript ( Object value, ConversionProperties properties)
@@ -123,6 +135,50 @@
         return value.toString();
     }
     
+    /**
+     * Without a preview limit the text is returned unchanged. Otherwise each run of whitespace,
+     * line breaks included, becomes one space, and text that is still longer than the limit is cut
+     * and ends with an ellipsis, which counts towards the limit.
+     */
+    protected final String fitPreviewText (String text)
+    {
+        if (text == null || previewLimit == NO_PREVIEW_LIMIT)
+            return text;
+
+        StringBuilder preview = new StringBuilder();
+        boolean afterWhitespace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean whitespace = Character.isWhitespace(c);
+            if (whitespace && afterWhitespace)
+                continue;
+
+            preview.append(whitespace ? ' ' : c);
+            afterWhitespace = whitespace;
+
+            // The rest of a long text does not matter once the limit is exceeded
+            if (preview.length() > previewLimit)
+                return cutPreviewText(preview);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Expects text longer than the preview limit.
+     */
+    private String cutPreviewText (StringBuilder preview)
+    {
+        int end = previewLimit - PREVIEW_ELLIPSIS.length();
+
+        // Do not leave the first half of a surrogate pair at the end
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1)))
+            end--;
+
+        preview.setLength(end);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
+    }
+
     /**
      * The DRIVER_WRAPPER property must hold an IDriverWrapper, otherwise the cast throws
      * ClassCastException; properties must not be null.
@@ -143,6 +199,14 @@
         return convertValueToUIText(object, properties);
     }
     
+    /**
+     * Returns the maximum length of preview text, or NO_PREVIEW_LIMIT.
+     */
+    public final int getPreviewLimit()
+    {
+        return previewLimit;
+    }
+
     public final void setCanConvertToDbExpression(boolean canConvertToDbExpression)
     {
         this.canConvertToDbExpression = canConvertToDbExpression;
@@ -152,4 +216,17 @@
     {
         this.canEditValue = canEdit;
     }
+
+    /**
+     * Sets the maximum length of preview text in chars. With a positive limit the preview is also
+     * kept on a single line; NO_PREVIEW_LIMIT switches both off. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public final void setPreviewLimit(int previewLimit)
+    {
+        if (previewLimit < NO_PREVIEW_LIMIT)
+            throw new IllegalArgumentException("Preview limit must not be negative: " + previewLimit); //$NON-NLS-1$
+
+        this.previewLimit = previewLimit;
+    }
 }
